The feedback chat adapter describes each of its six item kinds in three separate places. The type id is mapped to a view in one if-chain. Entries are bound in a second chain of class checks. The view type count is a hard-coded six. Adding or removing a kind means touching all three and keeping the count in step by hand, and it is easy to miss one.

Each kind should be described once: its id, how its view is built, and how an entry is bound to it. The count should follow from that description. Ids, mapping rules and click behaviour must stay exactly as they are.

Right now the adapter spreads each item kind across three places. `createItemView` maps the six ids, 916 to 921, to view constructors through an if-chain. `onBindView` uses a second chain of `instanceof` checks to decide which `setData` to call, and the boot view gets extra wiring there. `getViewTypeCount` returns a literal 6, with a comment saying it matches the ids. The comment above the constants admits the cost: adding a type means changing both methods and the count of six.

The root of the awkwardness is that nothing ties an id, a view class and a binding rule together. They line up only because the three blocks are kept in step by hand. Suppose someone adds a seventh kind to `createItemView` but forgets the count. The count then disagrees with the ids in use. Suppose instead they forget the bind chain. The new view is never filled and nothing complains.

I want one description per kind. A private nested enum fits this well. Each constant carries its view type id and the class of the view it builds. It overrides an abstract `create(Context)` and an abstract `bind(FeedbackAdapter, View, DataBean)`. `createItemView` looks the constant up by id and asks it to build the view. `onBindView` finds the constant that owns the view and asks it to bind. `getViewTypeCount` returns `ChatItemType.values().length`, so the count can no longer drift.

I keep the `TYPE_*` constants as the source of the ids. The enum constants are constructed from them, so the numbers 916 to 921 stay exactly where they are. They stay visible to the type-choosing logic in `getItemViewType`, which I leave alone. That method decides which id an entry gets. It is not part of the duplication, and moving it would only widen the change without helping.

The code suggests two ways for `onBindView` to find the right kind. The first is to recompute the id from the item. That would mean pulling the type-choosing rules out of the provider into a shared method and trusting that the view was built for that id. The second is to keep matching by view class, as today. I take the second. It needs no knowledge of how ids are chosen. It can never cast a view to a class it is not. And if I order the enum constants to follow the current `instanceof` chain, I get the exact same first-match result.

The current chain tests, in order, `FeedbackSendItemView`, `FeedbackReceiveItemView`, `NoticeItemView`, `FeedbackSendImageItemView`, `FeedbackReceiveImageItemView`, then `FeedbackReceiveBootItemView`. So the enum declares SEND_TEXT, RECEIVE_TEXT, NOTICE, SEND_IMAGE, RECEIVE_IMAGE, RECEIVE_BOOT in that order. `ofView` walks `values()` and returns the first constant whose `viewClass.isInstance(itemView)` is true. If any of these view classes extends another, the first match is still the same one the old chain picked. Declaration order does not matter for the ids, because each constant carries its own id explicitly.

The boot kind keeps all of its special handling inside its own `bind`. It sets the entry's time, then its boot model, then a listener that forwards the clicked `FeedbackReplyBotModel` to `adapter.dispatchBootItemClick`. The enum is nested, so it may call the private dispatch method through the adapter reference passed in. Passing the adapter keeps the enum static, avoiding an inner enum, which Java does not allow anyway. The lambda captures only that parameter, which is effectively final.

`onBindView` keeps its first step unchanged. It casts the view to `BaseFeedbackChatItemView` and installs the click listener that captures the bound position and calls `dispatchItemClick`. Only the class-matching chain after it changes, and that becomes a call to `ofView` followed by `bind` when a constant matches. If no constant matches, nothing more is bound, which is what the old chain did when every `instanceof` failed.

`createItemView` keeps its fallback. For an id that no constant carries, `fromId` returns null and the method still returns a plain `new View(context)`. I keep the comment there, reworded so it refers to the enum entries rather than "the six above". The `RECEIVE_TEXT` constant keeps the exact constructor call `new FeedbackReceiveItemView(context, false)`, so the false argument is not lost along the way.

Two examples. Take a request for view type 917. Today the second branch of `createItemView` returns `new FeedbackReceiveItemView(context, false)`. With the enum, `fromId(917)` returns RECEIVE_TEXT, whose `create` returns the same object. Now take a view built for 920, a `FeedbackReceiveBootItemView`, being bound. Today the last `instanceof` branch sets time, boot model and the click listener. With the enum, `ofView` fails the first five class checks, matches RECEIVE_BOOT, and its `bind` performs the same three calls in the same order. An id such as 42 yields a plain View both before and after.

The comments need mending along with the code. The file header says `createItemView` builds the view and `onBindView` fills it, and that no longer describes where the work happens. The note above the constants says a new type means changing both methods and the count. After the change it means adding an id and an entry, plus a rule in `getItemViewType` to hand out that id. The comment in `onBindView` about matching by class moves into a shorter form. The "matches the six type ids" remark on the count goes away because the count is derived.

Nothing a caller sees changes. `setItemListener` and `setBootItemClickListener` keep their signatures and their use as single-method lambdas. `OnBootItemClickListener` is untouched, and the activity that builds the adapter still compiles and gets the same callbacks. The view type ids the base adapter hands to the recycler stay the same numbers. So anything keyed on them, such as recycled view pools, behaves as before.

A test should pin down that `getViewTypeCount` still reports 6. For each of the six ids, `createItemView` should return an instance of the same class as before, and an unknown id should still give a plain View. Binding a boot view should set time and boot model and forward a click to the boot listener, while a null boot listener should stay silent. Binding any other view should go to that view's `setData`, and an image click should reach `onImageClick` with the bind-time position.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback entries in a recycler list with six item views: sent and received text, sent and
  * received image, a boot view and NoticeItemView. getItemViewType picks the type from whether the
- * entry has a rid and from its numeric type. createItemView builds the view, and onBindView fills
- * it. Image clicks go to itemListener and boot clicks go to bootItemClickListener, each through a
- * dispatch method that does nothing while its listener is null.
+ * entry has a rid and from its numeric type. Each kind is described once by a ChatItemType entry
+ * that holds its type id and view class, builds its view and binds an entry to it. Image clicks go
+ * to itemListener and boot clicks go to bootItemClickListener, each through a dispatch method that
+ * does nothing while its listener is null.
  */
 package com.priveria.weipa.ui.feedback.adapter;
 
@@ -28,8 +29,8 @@
 public class FeedbackAdapter extends RecyclerListAdapter<FeedBackModel.DataBean> {
 
     /**
-     * View type ids shared by createItemView and getItemViewType. Adding a type means changing
-     * both methods and the count of six.
+     * View type ids, one per ChatItemType entry, handed out by getItemViewType. Adding a type means
+     * a new id here, a new ChatItemType entry and a rule in getItemViewType; the count follows.
      */
     private static final int TYPE_SEND_TEXT = 916;
     private static final int TYPE_RECEIVE_TEXT = 917;
@@ -44,23 +45,126 @@
         super(context);
     }
 
+    /**
+     * One entry per item kind. The declaration order is the order in which views are matched by
+     * class when binding, so the first matching entry wins.
+     */
+    private enum ChatItemType {
+        SEND_TEXT(TYPE_SEND_TEXT, FeedbackSendItemView.class) {
+            @Override
+            View create(Context context) {
+                return new FeedbackSendItemView(context);
+            }
+
+            @Override
+            void bind(FeedbackAdapter adapter, View itemView, FeedBackModel.DataBean itemData) {
+                ((FeedbackSendItemView) itemView).setData(itemData);
+            }
+        },
+        RECEIVE_TEXT(TYPE_RECEIVE_TEXT, FeedbackReceiveItemView.class) {
+            @Override
+            View create(Context context) {
+                return new FeedbackReceiveItemView(context, false);
+            }
+
+            @Override
+            void bind(FeedbackAdapter adapter, View itemView, FeedBackModel.DataBean itemData) {
+                ((FeedbackReceiveItemView) itemView).setData(itemData);
+            }
+        },
+        NOTICE(TYPE_NOTICE, NoticeItemView.class) {
+            @Override
+            View create(Context context) {
+                return new NoticeItemView(context);
+            }
+
+            @Override
+            void bind(FeedbackAdapter adapter, View itemView, FeedBackModel.DataBean itemData) {
+                ((NoticeItemView) itemView).setData(itemData);
+            }
+        },
+        SEND_IMAGE(TYPE_SEND_IMAGE, FeedbackSendImageItemView.class) {
+            @Override
+            View create(Context context) {
+                return new FeedbackSendImageItemView(context);
+            }
+
+            @Override
+            void bind(FeedbackAdapter adapter, View itemView, FeedBackModel.DataBean itemData) {
+                ((FeedbackSendImageItemView) itemView).setData(itemData);
+            }
+        },
+        RECEIVE_IMAGE(TYPE_RECEIVE_IMAGE, FeedbackReceiveImageItemView.class) {
+            @Override
+            View create(Context context) {
+                return new FeedbackReceiveImageItemView(context);
+            }
+
+            @Override
+            void bind(FeedbackAdapter adapter, View itemView, FeedBackModel.DataBean itemData) {
+                ((FeedbackReceiveImageItemView) itemView).setData(itemData);
+            }
+        },
+        RECEIVE_BOOT(TYPE_RECEIVE_BOOT, FeedbackReceiveBootItemView.class) {
+            @Override
+            View create(Context context) {
+                return new FeedbackReceiveBootItemView(context);
+            }
+
+            /**
+             * The boot view receives the entry's time and boot model separately, and its item
+             * clicks are forwarded through dispatchBootItemClick.
+             */
+            @Override
+            void bind(FeedbackAdapter adapter, View itemView, FeedBackModel.DataBean itemData) {
+                FeedbackReceiveBootItemView bootView = (FeedbackReceiveBootItemView) itemView;
+                bootView.setTime(itemData.getTime());
+                bootView.setData(itemData.getBootModel());
+                bootView.setOnItemClickListener((model) -> {
+                    adapter.dispatchBootItemClick(model);
+                });
+            }
+        };
+
+        final int id;
+        final Class<? extends View> viewClass;
+
+        ChatItemType(int id, Class<? extends View> viewClass) {
+            this.id = id;
+            this.viewClass = viewClass;
+        }
+
+        abstract View create(Context context);
+
+        abstract void bind(FeedbackAdapter adapter, View itemView, FeedBackModel.DataBean itemData);
+
+        static ChatItemType fromId(int viewType) {
+            for (ChatItemType type : values()) {
+                if (type.id == viewType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static ChatItemType ofView(View itemView) {
+            for (ChatItemType type : values()) {
+                if (type.viewClass.isInstance(itemView)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected View createItemView(Context context, int viewType, ViewGroup parent) {
-        if (viewType == TYPE_SEND_TEXT) {
-            return new FeedbackSendItemView(context);
-        } else if (viewType == TYPE_RECEIVE_TEXT) {
-            return new FeedbackReceiveItemView(context, false);
-        } else if (viewType == TYPE_SEND_IMAGE) {
-            return new FeedbackSendImageItemView(context);
-        } else if (viewType == TYPE_RECEIVE_IMAGE) {
-            return new FeedbackReceiveImageItemView(context);
-        } else if (viewType == TYPE_RECEIVE_BOOT) {
-            return new FeedbackReceiveBootItemView(context);
-        } else if (viewType == TYPE_NOTICE) {
-            return new NoticeItemView(context);
-        }
-        // Reached only for a type id outside the six above.
+        ChatItemType type = ChatItemType.fromId(viewType);
+        if (type != null) {
+            return type.create(context);
+        }
+        // Reached only for a type id that no ChatItemType entry carries.
         return new View(context);
     }
 
@@ -72,25 +176,10 @@
         ((BaseFeedbackChatItemView) itemView).setFeedbackChatItemListener((v, url, position1) -> {
             dispatchItemClick(position,v,url,position1);
         });
-        // Views are matched by class because each has its own setData. The boot view instead
-        // receives the entry's time and boot model separately, and its item clicks are forwarded
-        // through dispatchBootItemClick.
-        if (itemView instanceof FeedbackSendItemView) {
-            ((FeedbackSendItemView) itemView).setData(itemData);
-        } else if (itemView instanceof FeedbackReceiveItemView) {
-            ((FeedbackReceiveItemView) itemView).setData(itemData);
-        } else if (itemView instanceof NoticeItemView) {
-            ((NoticeItemView) itemView).setData(itemData);
-        } else if (itemView instanceof FeedbackSendImageItemView) {
-            ((FeedbackSendImageItemView) itemView).setData(itemData);
-        } else if (itemView instanceof FeedbackReceiveImageItemView) {
-            ((FeedbackReceiveImageItemView) itemView).setData(itemData);
-        } else if (itemView instanceof FeedbackReceiveBootItemView) {
-            ((FeedbackReceiveBootItemView) itemView).setTime(itemData.getTime());
-            ((FeedbackReceiveBootItemView) itemView).setData(itemData.getBootModel());
-            ((FeedbackReceiveBootItemView) itemView).setOnItemClickListener((model) -> {
-                dispatchBootItemClick(model);
-            });
+        // Views are matched by class, in ChatItemType order, because each has its own setData.
+        ChatItemType type = ChatItemType.ofView(itemView);
+        if (type != null) {
+            type.bind(this, itemView, itemData);
         }
     }
 
@@ -125,8 +214,8 @@
         return new ItemViewTypeProvider<FeedBackModel.DataBean>() {
             @Override
             public int getViewTypeCount() {
-                // Matches the six type ids above.
-                return 6;
+                // One view type per ChatItemType entry.
+                return ChatItemType.values().length;
             }
 
             @Override
